When one of the turn-card text view tests fails, the failure says almost nothing. A span missing at the expected position surfaces as a bare NullPointerException from the lookup helper. A wrong size or colour shows only two numbers. A badge image that never loads gives an assertTrue failure with no message. Nothing shows what the rendered text and its spans actually were. Failures in these tests should name the missing span and the position it was expected at, and list the full text and its span layout, so a rendering regression can be diagnosed from the report alone.

The tests drive TurnCardStepCueTextView and TurnCardStepDistanceTextView and then inspect the resulting Spanned text through a small helper, span, which returns the span of a given type starting exactly at a position, or null. Nearly every assertion calls a method on that result directly: getSize, getStyle, getForegroundColor, or the field a. When rendering goes wrong, for example when a segment's size span moves by one character or a style span is dropped, span returns null and the test dies with a NullPointerException. That exception names the test line but not which span type was missing, at what position, or what the text looked like.

The other assertions have the same weakness in a milder form. assertEquals(28, ...) on a size tells you that 32 came back, but not whether the 32 belongs to the neighbouring segment because offsets shifted. assertTrue on a colour filter or on an instanceof check only says "AssertionError". The polling loop in the road-badge test is the worst case. If the asynchronous load never completes, the final assertTrue fails without saying how many polls ran, what the badge cache held, or what the text showed instead.

There is also a silent assumption in every test: getText() is cast straight to Spanned. If a regression makes the view set plain text, the failure is a ClassCastException that says nothing about what text was set.

What I want is for every failure to carry the rendered text and its span layout. I'll keep span exactly as it is. Its contract of returning null is documented, and nothing else needs to change there. On top of it I'll add a requireSpan helper. It calls span and, on null, calls fail with the span type's simple name, the expected start, and a description of the whole text. That needs a new static import of org.junit.Assert.fail.

The description comes from a describeSpans helper. It quotes the text and then lists every span from getSpans(0, text.length(), Object.class) with its simple class name and its start and end. A text with nothing attached says "with no spans". This is the single most useful piece of information when offsets are off, because one look shows where each AbsoluteSizeSpan, StyleSpan or ScaledImageSpan actually landed.

For the cast, a spanned helper checks instanceof Spanned. If the check fails, it calls fail with the actual class name, or "null", and the text. Otherwise it returns the cast value, so passing tests behave exactly as before.

I considered adding the description only to the null case and leaving the plain assertEquals calls alone. But the most likely regressions, such as a wrong size on the right span or a style picked from the wrong primary flag, don't produce a null. They produce a wrong value, and then the layout matters just as much. So in the segment test I compute the description once after rendering and pass it as the message to each assertEquals and assertTrue. The instanceof check on the EXIT badge also reports what badge.a actually is, and the check that 405 has no image span reports the layout too. Every check keeps its expected value and its condition. Only messages are added, so nothing is loosened.

In the road-badge test I hoist the loop counter into a local, polls, so the message can report it. The loop condition and its bound of 200 stay the same, so the existing comment about 200 polls 25 ms apart still holds. The final assertTrue's message gives the URL, the number of polls, the badgeDrawables map as its own string form, and the described text. I use the map only through string concatenation, since the file never calls anything on it beyond containsKey and get. The assertSame on the cached drawable gets a message with the layout, and its span lookup goes through requireSpan.

One subtlety: that message is built eagerly, so spanned(view.getText()) runs before the assertTrue. If the text were not spanned, the test would now fail there, with an explanatory message, instead of at the cast two lines later. Either way it would fail, so no passing case changes.

In the applyStyle test, the view-level checks on text size, typeface and colour gain messages that state which setting should have been applied. The 50f size uses the four-argument assertEquals with a delta of 0, so the comparison is as strict as before. The span checks at 0 go through requireSpan with the description as the message.

In the distance test I describe the first rendering once and use it for the value and unit checks. The assertSame that proves an equal distance is not rebuilt gets a message explaining that expectation. When it fails, the describeSpans of the current text shows what the rebuild produced. The red re-render goes through spanned and requireSpan. The final empty-distance checks get messages for the empty text, the GONE visibility and hasVisibleText.

Take the first test as an example. Today, if the preposition's size span started at 2 instead of 1, span(text, AbsoluteSizeSpan.class, 1) would return null and the test would fail with a NullPointerException. With the change it fails with "No AbsoluteSizeSpan starts at 1 in" followed by the quoted text "\u00a0ontoI-5EXIT405" and lines such as "AbsoluteSizeSpan [2, 5)". That points straight at the off-by-one.

A second example: if the badge load never completes, today the report is a bare AssertionError. With the change it reads along the lines of "Badge drawable for file:/... never loaded after 200 polls; cache {} ; text "405" with spans:" followed by the bold and size spans. That shows immediately that the view fell back to the text form and the cache stayed empty.

No behaviour of the views or of any passing assertion changes. The helpers are private to the test class, and the expected values, bounds and comparisons are exactly the ones already there. What a test should pin down stays what it is. The messages only make a failure readable without rerunning under a debugger.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +72,49 @@
     }
 
     /**
+     * Like span, but fails with the whole text and its span layout when no matching span starts
+     * at start, instead of leaving the caller to hit a NullPointerException.
+     */
+    private static <T> T requireSpan(Spanned text, Class<T> type, int start) {
+        T found = span(text, type, start);
+        if (found == null) {
+            fail("No " + type.getSimpleName() + " starts at " + start + " in " + describeSpans(text));
+        }
+        return found;
+    }
+
+    /**
+     * Describes the text and every span on it with its class and range, for failure messages.
+     */
+    private static String describeSpans(Spanned text) {
+        StringBuilder out = new StringBuilder();
+        out.append('"').append(text.toString()).append('"');
+        Object[] spans = text.getSpans(0, text.length(), Object.class);
+        if (spans.length == 0) {
+            out.append(" with no spans");
+            return out.toString();
+        }
+        out.append(" with spans:");
+        for (Object span : spans) {
+            out.append("\n  ").append(span.getClass().getSimpleName())
+                    .append(" [").append(text.getSpanStart(span))
+                    .append(", ").append(text.getSpanEnd(span)).append(')');
+        }
+        return out.toString();
+    }
+
+    /**
+     * Casts the view text to Spanned, failing with its actual class and content if it is not.
+     */
+    private static Spanned spanned(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            fail("Expected spanned text but got "
+                    + (text == null ? "null" : text.getClass().getSimpleName()) + ": \"" + text + "\"");
+        }
+        return (Spanned) text;
+    }
+
+    /**
      * Wraps the segments into a single step through TurnCardStateTest.step.
      */
     private static StepList steps(CueSegment... segments) {
@@ -88,22 +132,25 @@
                 segment(CueType.BADGE, "EXIT", "", none, BadgeColor.ALTERNATE, false),
                 segment(CueType.ROAD_BADGE, "405", "file:///nowhere/405.png", none, BadgeColor.UNSPECIFIED, true)));
 
-        Spanned text = (Spanned) view.getText();
+        Spanned text = spanned(view.getText());
+        String spans = describeSpans(text);
         // The icon segment becomes one no-break space carrying its image, and the texts follow
         // back to back: onto at 1, I-5 at 5, EXIT at 8 and 405 at 12.
-        assertEquals("\u00a0ontoI-5EXIT405", text.toString());
-        assertTrue(span(text, ScaledImageSpan.class, 0).a.getColorFilter() != null);
+        assertEquals(spans, "\u00a0ontoI-5EXIT405", text.toString());
+        assertTrue("Icon image at 0 has no colour filter in " + spans,
+                requireSpan(text, ScaledImageSpan.class, 0).a.getColorFilter() != null);
         // Primary runs get size 28 and the non-primary badge gets 32; EXIT's badge shows as a
         // bitmap image span over its text.
-        assertEquals(28, span(text, AbsoluteSizeSpan.class, 1).getSize());
-        assertEquals(28, span(text, AbsoluteSizeSpan.class, 5).getSize());
-        ScaledImageSpan badge = span(text, ScaledImageSpan.class, 8);
-        assertTrue(badge.a instanceof BitmapDrawable);
-        assertEquals(32, span(text, AbsoluteSizeSpan.class, 8).getSize());
+        assertEquals(spans, 28, requireSpan(text, AbsoluteSizeSpan.class, 1).getSize());
+        assertEquals(spans, 28, requireSpan(text, AbsoluteSizeSpan.class, 5).getSize());
+        ScaledImageSpan badge = requireSpan(text, ScaledImageSpan.class, 8);
+        assertTrue("EXIT badge drawable is " + badge.a + " in " + spans, badge.a instanceof BitmapDrawable);
+        assertEquals(spans, 32, requireSpan(text, AbsoluteSizeSpan.class, 8).getSize());
         // The road badge's image URL points at no file, so its text 405 stays, bold, with no image
         // span.
-        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 12).getStyle());
-        assertEquals(0, text.getSpans(12, 15, ScaledImageSpan.class).length);
+        assertEquals(spans, Typeface.BOLD, requireSpan(text, StyleSpan.class, 12).getStyle());
+        assertEquals("Unexpected image span over 405 in " + spans,
+                0, text.getSpans(12, 15, ScaledImageSpan.class).length);
     }
 
     @Test
@@ -118,15 +165,19 @@
         // The load finishes asynchronously and arrives through the main looper, so the test polls
         // up to 200 times, 25 ms apart, about 5 s, idling the looper each time until the drawable
         // is cached by URL.
-        for (int i = 0; i < 200 && !view.badgeDrawables.containsKey(url); i++) {
+        int polls = 0;
+        for (; polls < 200 && !view.badgeDrawables.containsKey(url); polls++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue(view.badgeDrawables.containsKey(url));
-        Spanned text = (Spanned) view.getText();
+        assertTrue("Badge drawable for " + url + " never loaded after " + polls + " polls; cache "
+                + view.badgeDrawables + "; text " + describeSpans(spanned(view.getText())),
+                view.badgeDrawables.containsKey(url));
+        Spanned text = spanned(view.getText());
         // The cached drawable itself replaces the badge text at position 0.
-        assertSame(view.badgeDrawables.get(url), span(text, ScaledImageSpan.class, 0).a);
+        assertSame("Badge image at 0 is not the cached drawable in " + describeSpans(text),
+                view.badgeDrawables.get(url), requireSpan(text, ScaledImageSpan.class, 0).a);
     }
 
     @Test
@@ -138,12 +189,13 @@
         // on this segment's spans because the segment is not primary.
         view.applyStyle(Color.YELLOW, TextStyle.builder().primary(50, Typeface.ITALIC).secondary(36, Typeface.BOLD).typeface(Typeface.SERIF).build());
 
-        assertEquals(50f, view.getTextSize(), 0);
-        assertSame(Typeface.SERIF, view.getTypeface());
-        assertEquals(Color.YELLOW, view.getCurrentTextColor());
-        Spanned text = (Spanned) view.getText();
-        assertEquals(36, span(text, AbsoluteSizeSpan.class, 0).getSize());
-        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 0).getStyle());
+        assertEquals("Primary size not applied to the view", 50f, view.getTextSize(), 0);
+        assertSame("Typeface not applied to the view", Typeface.SERIF, view.getTypeface());
+        assertEquals("Colour not applied to the view", Color.YELLOW, view.getCurrentTextColor());
+        Spanned text = spanned(view.getText());
+        String spans = describeSpans(text);
+        assertEquals(spans, 36, requireSpan(text, AbsoluteSizeSpan.class, 0).getSize());
+        assertEquals(spans, Typeface.BOLD, requireSpan(text, StyleSpan.class, 0).getStyle());
     }
 
     @Test
@@ -156,28 +208,32 @@
 
         view.setDistance(distance);
 
-        Spanned text = (Spanned) view.getText();
-        assertEquals("250 m", text.toString());
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertEquals(Color.BLUE, span(text, ForegroundColorSpan.class, 0).getForegroundColor());
-        assertEquals(40, span(text, AbsoluteSizeSpan.class, 0).getSize());
-        assertEquals(Typeface.BOLD, span(text, StyleSpan.class, 0).getStyle());
-        assertEquals(Color.GRAY, span(text, ForegroundColorSpan.class, 3).getForegroundColor());
-        assertEquals(32, span(text, AbsoluteSizeSpan.class, 3).getSize());
+        Spanned text = spanned(view.getText());
+        String spans = describeSpans(text);
+        assertEquals(spans, "250 m", text.toString());
+        assertEquals("Distance view should be visible for " + spans, View.VISIBLE, view.getVisibility());
+        assertEquals(spans, Color.BLUE, requireSpan(text, ForegroundColorSpan.class, 0).getForegroundColor());
+        assertEquals(spans, 40, requireSpan(text, AbsoluteSizeSpan.class, 0).getSize());
+        assertEquals(spans, Typeface.BOLD, requireSpan(text, StyleSpan.class, 0).getStyle());
+        assertEquals(spans, Color.GRAY, requireSpan(text, ForegroundColorSpan.class, 3).getForegroundColor());
+        assertEquals(spans, 32, requireSpan(text, AbsoluteSizeSpan.class, 3).getSize());
 
         view.foregroundColor = Optional.of(Color.RED);
         view.setDistance(Distance.builder().value(250).formattedValue("250").formattedUnit(" m").build());
         // An equal distance is not re-rendered even though the colour changed, so the text object
         // stays the same; setting needsUpdate forces the rebuild that picks up red.
-        assertSame(text, view.getText());
+        assertSame("An equal distance was re-rendered as " + describeSpans(spanned(view.getText())),
+                text, view.getText());
         view.needsUpdate = true;
         view.setDistance(distance);
-        assertEquals(Color.RED, span((Spanned) view.getText(), ForegroundColorSpan.class, 0).getForegroundColor());
+        Spanned updated = spanned(view.getText());
+        assertEquals("needsUpdate did not pick up red in " + describeSpans(updated),
+                Color.RED, requireSpan(updated, ForegroundColorSpan.class, 0).getForegroundColor());
 
         // A distance built with no values shows empty text and hides the view with GONE.
         view.setDistance(Distance.builder().build());
-        assertEquals("", view.getText().toString());
-        assertEquals(View.GONE, view.getVisibility());
-        assertFalse(view.hasVisibleText(Distance.builder().build()));
+        assertEquals("Empty distance should render no text", "", view.getText().toString());
+        assertEquals("Empty distance should hide the view", View.GONE, view.getVisibility());
+        assertFalse("Empty distance should have no visible text", view.hasVisibleText(Distance.builder().build()));
     }
 }
